The diary list header label builder is hard to follow. It casts the host activity and reaches into its list fragment in four separate places. It keeps a local label that is overwritten in both branches. It uses a ternary that appends an empty string just to skip an empty category. Because of this it is easy to miss when the total count or a filter is actually used. Rework it so the headline choice and the filter suffix each read as one clear decision. Every label it produces today must stay exactly the same.

Today `bind` does two jobs inside one long method. First it picks a headline. If the item text is empty, the headline is the month summary built from `R.string.record_month`, the diary's creation time formatted with `R.string.yyyy_m`, and `listItem.getSize()`. Otherwise it is one of two total-count messages. Second, when the context is a `MainActivity`, it appends the list fragment's category and tag filters. The expression `((MainActivity) context).listFragment` is written out four times: twice for `totalCount` and once each for `getCategory()` and `getTagFilter()`.

The headline branch has some friction. It copies `listItem.getText()` into `label` and then overwrites `label` in both arms of the `isHighlighted()` test. The copied text is only read back in the highlighted arm. The no-record arm throws it away. The local variable suggests a flow of data that is not really there. The total count is looked up separately in each arm, even though both arms want the same value.

The filter branch has a different kind of awkwardness. The category test first excludes `"un_known"`. It then builds `categoryText` with a ternary that produces `""` for a null or empty category, and appends that empty string anyway. Its comment has to explain that an empty category "also adds nothing, because the ternary then yields an empty string". That comment is a sign the logic says more than it needs to. The two conditions together just mean "category is non-empty and not `un_known`". The tags block then makes two separate `append` calls for the `" #"` prefix and the tags.

I plan to split the work into two private helpers. `buildHeadline` returns the headline string. It returns early for the month summary. Otherwise it reads the fragment's `totalCount` once and picks the highlighted or the no-record resource with a single conditional. `appendFilters` takes the builder, the category and the tags. It appends `" 分类: "` plus the category only when the category is non-empty and not `"un_known"`, and `" #"` plus the tags only when the tags are non-empty. `bind` then seeds the builder with the headline and, inside the existing `instanceof MainActivity` check, casts once and passes both filter values through.

I considered a helper that returns the list fragment, or null when the host is not a `MainActivity`. I decided against it for two reasons. First, I would have to name the fragment's type here, and I do not want to tie this holder to it. Second, it would quietly change what happens when a non-empty text item is bound outside a `MainActivity`. Today that case fails with a cast error. With such a helper it would fail with a null dereference, or it would silently fall back to something. The headline keeps its unconditional cast, but only on the non-empty path, exactly where it sits now. The total count is held as an `Object`. That is enough for the varargs of `getString`, boxes whatever numeric type `totalCount` has, and avoids guessing that type. Passing the category and tags as plain strings keeps `appendFilters` free of any activity or fragment knowledge. Java evaluates arguments left to right, so `getCategory()` is still called before `getTagFilter()`, the same order as today.

Behaviour has to be identical, so I check a few inputs. Say the context is a `MainActivity`, the item text is non-empty and not highlighted, the category is `"un_known"` and the tags are `"work"`. The current code produces the `record_no_record` message with the total count, skips the category because of the `"un_known"` test, and then appends `" #work"`. The new code takes the no-record arm of the conditional. The category fails the `"un_known"` clause and the tags append `" #work"`, so the label is the same. Now say the category is `"旅行"` and the tags are empty. Both versions end the headline with `" 分类: 旅行"` and add nothing further. With a null category, the current code passes the `"un_known"` test and appends an empty string. The new code fails the `isEmpty` clause and appends nothing, so the text is again unchanged.

For an empty item text, the month summary is built from the same three inputs as before. The cast to `MainActivity` is never reached on that path, in either version. `getText()` is now read once into a local instead of twice. For a plain getter on `ListItem` that makes no difference.

Nothing outside this holder needs to change. The adapter constructs it with no arguments, and the category list fragment registers it as a view type. Neither depends on the helpers, and `getLayoutId`, `initViews` and `bind` keep their signatures. The comments move with the logic. The month-summary explanation goes onto the early return. The highlighted versus no-record note goes onto the conditional. The category comment loses its ternary explanation and simply states the condition. The tag example stays.

A test should pin down the label for each combination that matters. It should cover an empty text and show the month summary with no filter suffix when the host is not a `MainActivity`. It should cover highlighted and unhighlighted texts under a `MainActivity`. For the category it should check `"un_known"`, empty, null and a real name, each alone and combined with non-empty tags, so the suffix order stays category first and tags second. It is also worth asserting that an unhighlighted item never shows its own text. That rule is easy to lose if someone later merges the two arms again.

@@ -36,45 +36,45 @@
     public void bind(ListItem<Diary> listItem) {
 
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // An empty item text selects the month summary: the diary's creation time formatted with
-        // the localized year-month pattern, plus the item's size as the record count.
-        if (StringUtils.isEmpty(listItem.getText())) {
-            stringBuilder.append(context.getString(R.string.record_month, DateFormats.formatMillis(listItem.getData().getCreateTime(), context.getString(R.string.yyyy_m)), listItem.getSize()));
-        } else {
-            String label = listItem.getText();
-            // Highlighted items embed their own text alongside the fragment's total count. Other
-            // items discard the text and show only the no-record message with that total.
-            if (listItem.isHighlighted()) {
-                label = context.getString(R.string.record_continue_msg, label, ((MainActivity) context).listFragment.totalCount);
-            } else {
-                label = context.getString(R.string.record_no_record, ((MainActivity) context).listFragment.totalCount);
-            }
-            stringBuilder.append(label);
-        }
+        StringBuilder stringBuilder = new StringBuilder(buildHeadline(listItem));
 
 
         if (context instanceof MainActivity) {
-
-            final String category = ((MainActivity) context).listFragment.getCategory();
-
-            // The 'un_known' category adds nothing. A null or empty category also adds nothing,
-            // because the ternary then yields an empty string.
-            if (!StringUtils.equals(category, "un_known")) {
-                String categoryText = StringUtils.isEmpty(category) ? "" : " 分类: " + category;
-                stringBuilder.append(categoryText);
-            }
-
-            final String tags = ((MainActivity) context).listFragment.getTagFilter();
-            // Tags are appended after a space and '#'; for example, tags 'work' end the label with
-            // ' #work'.
-            if (!StringUtils.isEmpty(tags)) {
-                stringBuilder.append(" #");
-                stringBuilder.append(tags);
-            }
+            final MainActivity activity = (MainActivity) context;
+            appendFilters(stringBuilder, activity.listFragment.getCategory(), activity.listFragment.getTagFilter());
         }
 
 
         binding.dateText.setText(stringBuilder.toString());
     }
+
+    private String buildHeadline(ListItem<Diary> listItem) {
+        final String text = listItem.getText();
+        // An empty item text selects the month summary: the diary's creation time formatted with
+        // the localized year-month pattern, plus the item's size as the record count.
+        if (StringUtils.isEmpty(text)) {
+            String month = DateFormats.formatMillis(listItem.getData().getCreateTime(), context.getString(R.string.yyyy_m));
+            return context.getString(R.string.record_month, month, listItem.getSize());
+        }
+
+        final Object totalCount = ((MainActivity) context).listFragment.totalCount;
+        // Highlighted items embed their own text alongside the fragment's total count. Other
+        // items discard the text and show only the no-record message with that total.
+        return listItem.isHighlighted()
+                ? context.getString(R.string.record_continue_msg, text, totalCount)
+                : context.getString(R.string.record_no_record, totalCount);
+    }
+
+    private static void appendFilters(StringBuilder stringBuilder, String category, String tags) {
+        // A null, empty or 'un_known' category adds nothing.
+        if (!StringUtils.isEmpty(category) && !StringUtils.equals(category, "un_known")) {
+            stringBuilder.append(" 分类: ").append(category);
+        }
+
+        // Tags are appended after a space and '#'; for example, tags 'work' end the label with
+        // ' #work'.
+        if (!StringUtils.isEmpty(tags)) {
+            stringBuilder.append(" #").append(tags);
+        }
+    }
 }
